`SwitchClickListener` accepts any `target` with any `listenerType`, and a wrong pairing only surfaces as a `ClassCastException` when somebody taps the view, far from the code that paired them. The bare numbers make such a slip easy. We want a mismatched pair to be rejected when the listener is created, with an `IllegalArgumentException` that states the kind, the required type and the type received. The kinds should also have readable names that calling code can use. Existing numbers, correct pairings, click behaviour and the fallback for unlisted values must stay as they are.

The constructor takes `target: Any` and `listenerType: Int` and checks nothing about how they fit together. The relationship between them exists only inside `onClick`, where each branch casts `target` to one fixed type. The KDoc on `onClick` admits this openly: a kind paired with the wrong target throws `ClassCastException` on click.

That is a poor moment to find out. The stack trace of such an exception starts in click dispatch and ends in `onClick`, so it names neither the screen code that built the listener nor the kind that was passed. The mistake also stays hidden on every run in which nobody taps that particular view. The information needed to reject the pair is already complete when the constructor runs, because both `target` and `listenerType` are `val`s and never change afterwards.

The labels add to the risk. A branch headed `26 -> {` tells a reader nothing until they look at the cast below it, and the numbers 26, 27 and 28 all lead to a back press on three different fragment types. Somebody who writes a new call has to search the `when` for the right number, and the compiler accepts a wrong one without complaint, since `target` is just `Any`.

Take a `SearchTagActivity` passed with kind 11 where kind 12 was meant. Under the present code the constructor succeeds, the view gets its listener, and the screen looks healthy. On the first tap the branch for 11 evaluates `target as SignedOutFeedFragment` and throws `ClassCastException`. With the new code, `expectedTarget(11)` returns the `SignedOutFeedFragment` class, `isInstance` is false for the activity, and `require` throws `IllegalArgumentException` inside the constructor. The message says that listenerType 11 needs a `SignedOutFeedFragment` target and got a `SearchTagActivity`, both with their full class names.

The correct pairing goes through unchanged. The signed-out feed fragment passes itself with the literal 11 to the listener on its feed card. For that call `isInstance` is true, the constructor returns, and a tap still runs `requestFirstMile()`. The literal 11 also needs no rewriting, because the constant for that kind is a plain `Int` with the same value.

Replacing the `Int` with an enum is the obvious alternative, and it would give names and exhaustiveness together. It would also break every caller that passes a number, including that feed card call, and it would leave no natural place for the fallback that accepts any unlisted value. Integer constants give me the names while the constructor signature stays exactly as it is, so callers can move over to them whenever it suits.

I also consider one factory function per kind with a typed parameter. That would move the check to compile time for new code, but callers that use the constructor directly would get no protection at all, and those are the callers that exist today. A check in the constructor covers every route to an instance, so it is the better first step. Nothing in it prevents typed factories later.

The check needs a second mapping, from kind to expected class, beside the one implied by the casts. I write it as a `when` in the companion object instead of a map. A map would resolve all the activity, fragment and view holder classes as soon as the first listener is built, whereas the `when` evaluates only the class literal for the kind in hand. The cost is that two places must agree. Using the same constants in both makes a disagreement easy to spot, and the KDoc on `onClick` should say that they have to be kept in step.

The fallback needs care. A value without its own branch currently reaches `else`, which casts to `AboutListAdapter.AboutViewItemHolder` and lifts the line limit on the about text. I do not know which number the about row passes, and any unlisted one works today, so rejecting unknown kinds could break a working screen. The `else` in `expectedTarget` therefore returns `AboutViewItemHolder`. Kind 6, for instance, is unlisted: with an about holder it is accepted and expands the text as before, and with any other target it now fails at construction instead of on click.

I keep the casts in the branches. The compiler cannot learn from the constructor check that `target` has a particular type, so each branch still needs its cast to reach the members it uses. After the check these casts cannot fail as long as both mappings agree. If they ever drift apart, the cast remains as a last guard, and the result is the same `ClassCastException` that we have now.

`isInstance` matches the semantics of `as` for a non-null object: a subclass of the expected type passes both. That matters for fragments and activities, where a subclass might be handed in. An exact class comparison would reject pairs that work today, so I avoid it. Null is no new case either, because `target` is declared as the non-null type `Any`.

There is one deliberate change in behaviour beyond the exception type. A screen that contains a mismatched pair which nobody ever taps works today, and it will fail when it builds the listener. That is the purpose of the change, but it means the construction sites deserve a pass before release. The feed card call is probably sound, since the fragment hands over itself; the remaining sites still have to be checked against the expected types.

The constants are public `const val`s named after the screen and the action, such as `MOODBOARD_INFO_BACK` for 26 and `PROJECT_DETAILS_UPDATE` for 10. Their values must equal the present labels exactly, since existing callers rely on the numbers. I list them in numeric order, so that a duplicate or a slip stands out. The order of the branches in `onClick` stays as it is, because the labels are distinct and moving them would gain nothing. What each branch does on a click stays the same too.

Tests should pin the contract from both sides. For each named kind, a target of the right type constructs without an exception, and one of another type throws `IllegalArgumentException` with the kind and both class names in the message. An unlisted kind such as 6 should accept an `AboutViewItemHolder` and reject anything else. A further test should fix the numeric values of the constants, with 11 for the signed-out feed among them. Finally, clicking a correctly paired listener for each kind would catch any disagreement between `expectedTarget` and the casts, which is the one mistake this design still permits.

@@ -24,19 +24,30 @@
 
 /**
  * Click listener shared by several screens; [listenerType] selects which
- * handler runs on the [target] object.
+ * handler runs on the [target] object. The companion object names the kinds that
+ * [listenerType] can take. The constructor throws IllegalArgumentException when
+ * [target] is not of the type that the chosen handler works on.
  */
 class SwitchClickListener(val target: Any, val listenerType: Int) :
     View.OnClickListener {
+    init {
+        // Checked here and not on click, so the failure points at the code that made the pair.
+        val expected = expectedTarget(listenerType)
+        require(expected.isInstance(target)) {
+            "listenerType $listenerType needs a ${expected.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to one fixed type, so a listenerType paired with the wrong target
-     * throws ClassCastException on click. Any value not listed falls through to the last branch,
-     * which expects an AboutViewItemHolder.
+     * Each branch casts target to the type that expectedTarget returns for its kind, so the two
+     * must be kept in step. Any value not listed falls through to the last branch, which expects
+     * an AboutViewItemHolder.
      */
     override fun onClick(view: View) {
         when (listenerType) {
             // Kinds 13-22 (the discover filter screens, which this version does not have; nothing builds them) are left out.
-            0 -> {
+            DATA_SAVER_BACK -> {
                 val activity = target as DataSaverSettingsActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
@@ -45,47 +56,47 @@
 
             // Kind 6 (a tap on a project image page of an older viewer) is left out: nothing constructs it.
 
-            26 -> {
+            MOODBOARD_INFO_BACK -> {
                 val fragment = target as MoodboardInfoFragment
                 // activity is null while the fragment is detached, and the click then does
                 // nothing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            27 -> {
+            ADD_CO_OWNER_BACK -> {
                 val fragment = target as AddNewCoOwnerFragment
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            5 -> {
+            PROJECTS_PAGER_CLICK -> {
                 val adapter = target as ProjectsPagerAdapter
                 adapter.callbacks
                     ?.onViewClicked()
             }
 
-            28 -> {
+            INVITATION_BACK -> {
                 val fragment = target as InvitationFragment
                 fragment.getActivity()?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            24 -> {
+            EXPLORE_DIVIDER_HIDE -> {
                 val fragment = target as ContentExploreFeedFragment
                 fragment.exploreBinding.divider.visibility = View.GONE
             }
 
-            7 -> {
+            PROJECT_CLICK -> {
                 val fragment = target as ProjectFragment
                 fragment.eventCallbacks
                     ?.onViewClicked()
             }
 
-            8 -> {
+            MATURE_CONTENT_UNBLOCK -> {
                 val viewHolder = target as ProjectBlockedMatureContentViewHolder
                 viewHolder.listener
                     ?.onUnblockContent()
             }
 
-            9 -> {
+            USER_MENTION_CLICK -> {
                 // Passes the clicked user's name on to the mention listener
                 val holder = target as SearchUsersItemViewHolder
                 // Nothing is sent unless both a user is bound and a listener is set.
@@ -94,7 +105,7 @@
                 }
             }
 
-            10 -> {
+            PROJECT_DETAILS_UPDATE -> {
                 // Fades the content out, then runs the update
                 val binding = target as BeProjectsViewProjectDetailsBinding
                 // Fades to alpha 0 over 250 ms. ProjectViewUpdater runs as the end action, so the
@@ -108,24 +119,24 @@
                     ).start()
             }
 
-            11 -> {
+            SIGNED_OUT_FEED_FIRST_MILE -> {
                 val fragment = target as SignedOutFeedFragment
                 fragment.requestFirstMile()
             }
 
-            12 -> {
+            SEARCH_TAG_CLOSE -> {
                 val activity = target as SearchTagActivity
                 activity.finish()
             }
 
             // Kind 23 (the first-mile galleries' sign-in button, which FreGalleryAdapter handles itself) is left out: nothing constructs it.
 
-            2 -> {
+            INNER_CIRCLE_DISMISS -> {
                 val fragment = target as InnerCircleDialogFragment
                 fragment.dismiss()
             }
 
-            25 -> {
+            ATTACHMENT_CLICK -> {
                 val holder = target as AttachmentViewHolder
                 val attachment = holder.attachment
                 // Both calls are skipped when no attachment is bound. onAttachmentClicked always
@@ -136,12 +147,12 @@
                 }
             }
 
-            3 -> {
+            THIRD_PARTY_NOTICE_CLOSE -> {
                 val activity = target as ThirdPartyNoticeActivity
                 activity.finish()
             }
 
-            4 -> {
+            PROJECT_COMMENTS_BACK -> {
                 val activity = target as ProjectCommentsActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
@@ -155,4 +166,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a kind must keep its number.
+        const val DATA_SAVER_BACK = 0
+        const val INNER_CIRCLE_DISMISS = 2
+        const val THIRD_PARTY_NOTICE_CLOSE = 3
+        const val PROJECT_COMMENTS_BACK = 4
+        const val PROJECTS_PAGER_CLICK = 5
+        const val PROJECT_CLICK = 7
+        const val MATURE_CONTENT_UNBLOCK = 8
+        const val USER_MENTION_CLICK = 9
+        const val PROJECT_DETAILS_UPDATE = 10
+        const val SIGNED_OUT_FEED_FIRST_MILE = 11
+        const val SEARCH_TAG_CLOSE = 12
+        const val EXPLORE_DIVIDER_HIDE = 24
+        const val ATTACHMENT_CLICK = 25
+        const val MOODBOARD_INFO_BACK = 26
+        const val ADD_CO_OWNER_BACK = 27
+        const val INVITATION_BACK = 28
+
+        /** The type that onClick casts target to for the given kind. */
+        private fun expectedTarget(listenerType: Int): Class<*> =
+            when (listenerType) {
+                DATA_SAVER_BACK -> DataSaverSettingsActivity::class.java
+                INNER_CIRCLE_DISMISS -> InnerCircleDialogFragment::class.java
+                THIRD_PARTY_NOTICE_CLOSE -> ThirdPartyNoticeActivity::class.java
+                PROJECT_COMMENTS_BACK -> ProjectCommentsActivity::class.java
+                PROJECTS_PAGER_CLICK -> ProjectsPagerAdapter::class.java
+                PROJECT_CLICK -> ProjectFragment::class.java
+                MATURE_CONTENT_UNBLOCK -> ProjectBlockedMatureContentViewHolder::class.java
+                USER_MENTION_CLICK -> SearchUsersItemViewHolder::class.java
+                PROJECT_DETAILS_UPDATE -> BeProjectsViewProjectDetailsBinding::class.java
+                SIGNED_OUT_FEED_FIRST_MILE -> SignedOutFeedFragment::class.java
+                SEARCH_TAG_CLOSE -> SearchTagActivity::class.java
+                EXPLORE_DIVIDER_HIDE -> ContentExploreFeedFragment::class.java
+                ATTACHMENT_CLICK -> AttachmentViewHolder::class.java
+                MOODBOARD_INFO_BACK -> MoodboardInfoFragment::class.java
+                ADD_CO_OWNER_BACK -> AddNewCoOwnerFragment::class.java
+                INVITATION_BACK -> InvitationFragment::class.java
+                else -> AboutListAdapter.AboutViewItemHolder::class.java
+            }
+    }
 }
